The keyboard height that listeners receive is wrong whenever the system bars are not laid out the way the arithmetic assumes. With a layout-fullscreen window whose status bar is still showing, an open keyboard is reported too tall by the status bar; with the navigation bar hidden, it is reported too short and a closed keyboard gives a negative height. Once the closed state has been measured for the current window height, the reported height should be only what the keyboard itself takes away, and system bars alone should count as 0. Layouts that shift by this value depend on it.

The height is worked out today by subtraction from fixed bar sizes. The method takes the root view's height, removes the visible height and the navigation bar height, and then removes the status bar height unless the layout-fullscreen flag is set. Both bar heights come from ScreenUtils, and probably describe how tall the bars are on the device and not whether they are on screen at this moment. The result is only right when the bars that are really covering the window are the ones the formula expects.

The fullscreen case shows the first failure. The flag says that content is laid out under the status bar, which does not mean the bar is gone, and the existing comment admits as much with its 2000-1840-100=60 example. A special case turns a remainder equal to the status bar height into 0, so the closed state looks correct. The open state gets no such treatment. With root 2000, visible height 1100, navigation bar 100 and status bar 60, the code reports 800, although opening the keyboard only took the visible height from 1840 down to 1100, which is 740.

The second failure is a hidden navigation bar. Outside fullscreen, with the status bar showing, a closed keyboard leaves 1940 visible out of 2000. The present lines compute 2000-1940-100-60 and hand the listener -100. When the keyboard opens and 1100 remains visible, they report 740, while the visible area actually shrank by 840. A layout that moves an input field by that amount leaves it 100 pixels too low.

Both failures share one cause: the code guesses what the bars cover, although it has usually already measured it. While the keyboard is closed, the root height minus the visible height is exactly what the bars take. So I want to remember that covered height, and report the keyboard as whatever is covered beyond it. In the fullscreen example the closed state covers 160 and the open state 900, which gives 740. With the navigation bar hidden it is 60 and 900, which gives 840. Both closed states give 0.

The delicate part is deciding when a measurement may be trusted as the closed state. I accept it only when the covered height is no more than the navigation bar and status bar together, 160 in these examples. Anything larger has something besides the bars over it, such as a keyboard part-way through opening or a narrow suggestion strip, and must not overwrite the remembered value. This also keeps the result from going negative: either the value has just been remembered and the difference is 0, or the covered height exceeds the largest amount that can have been remembered.

A window can also be measured for the first time with the keyboard already open. Nothing has been learned then, so I fall back on the same estimate the code uses now: the navigation bar alone in fullscreen, and both bars otherwise. That first report therefore stays as it is today, including 800 in the fullscreen example, until a closed state comes along. I prefer keeping a known approximation there to inventing another guess about whether the status bar is showing.

The remembered value belongs to one root height. After a rotation, or when a split-screen window is resized, the bars may sit on another edge or outside the window altogether, so a changed root height has to discard what was learned and return to the estimate. I keep the root height beside the remembered value and start it at -1, which no laid-out view can have. A measurement taken before layout, with a root height of 0, then cannot leak into later ones either, and it yields 0 where the present arithmetic goes far below zero.

I considered measuring only the strip beneath the visible frame, by comparing the frame's bottom edge with the root's bottom edge. That would drop the status bar from the sum entirely. But it mixes two coordinate systems: the frame is given in screen coordinates, and a window in split screen does not start at the top of the screen. Correcting for the window's position brings its own trouble when the window is panned to reveal a focused field. Differences between heights need no position, so I stay with them.

Another tempting route is to extend the special case, for example by subtracting the status bar from every fullscreen result. That mends the one example and breaks the fullscreen window whose status bar really is hidden, where the closed state covers only 100. Today that window correctly gives 740 for a visible height of 1160, and the remembered baseline keeps it so. Once the baseline exists, the special case has no work left, so it goes. A side effect is that an uncovered-by-bars remainder that happens to equal the status bar height is now reported as 60 and no longer swallowed.

What callers rely on otherwise stays put. SizeNotifierHelper constructs the provider directly, and neither the constructor nor the listener call changes shape. The keyboard still counts as shown only above a quarter of the root height, so 740 against 500 remains shown, and ordinary windows with both bars visible still get 740 for a visible height of 1100. Reports are still triggered by a changed visible height, so callbacks come at the same moments as before.

One limit remains. If a bar appears or disappears while the keyboard is open, the baseline still describes the earlier closed state, and the reported height moves by the size of that bar. From the listener's side this is the total extra space lost since the keyboard was closed, which is probably what a layout wants anyway. The next closed measurement brings the baseline up to date, because it is replaced each time and is not kept as a minimum.

Tests should pin down sequences more than single calls, since the result now depends on history. The useful ones are closed then open in fullscreen with the status bar showing, expecting 0 and 740; the same with the navigation bar hidden, expecting 0 and 840; an open first measurement, expecting the estimate; an intermediate covered height of 300 that must leave the baseline alone; and a changed root height that must discard it. The ordinary two-bar window deserves a case as well, so that 740 stays fixed.

@@ -1,6 +1,7 @@
 /*
- * Measures the soft keyboard's height as the root view's height minus the window's visible display
- * frame, and reports it to the listener with a shown or hidden flag. The constructor hands its
+ * Measures the soft keyboard's height as the part of the root view's height missing from the
+ * window's visible display frame, less the part that was already missing while the keyboard was
+ * closed, and reports it to the listener with a shown or hidden flag. The constructor hands its
  * setup to ThreadRunner.runInMain, which attaches a global layout listener to the first child of
  * the activity's content frame. Each layout pass and each foreToMeasure call go through
  * possiblyResizeChildOfContent. That method reports only when the visible height differs from the
@@ -22,6 +23,8 @@
 /**
  * Watches the global layout of the activity's content view and derives the keyboard height
  * from the visible display frame, reporting it to a {@link KeyboardStatusListener}.
+ * The space that system bars take is learned from measurements made while the keyboard is closed,
+ * so bars that are hidden or drawn over the content do not distort the reported height.
  * If a layout change is not observed, foreToMeasure can be called to force a new measurement.
  */
 public class KeyboardHeightProvider {
@@ -32,6 +35,18 @@
      * height is always reported.
      */
     private int usableHeightPrevious;
+
+    /**
+     * Height missing from the visible frame when only system bars covered the root view. Until such
+     * a state has been measured it holds an estimate made from the bar heights.
+     */
+    private int closedCoveredHeight;
+
+    /**
+     * Root view height that closedCoveredHeight belongs to; -1 before the first measurement. The
+     * remembered value is dropped when the root height changes, as after a rotation.
+     */
+    private int closedRootViewHeight = -1;
 
     private FrameLayout.LayoutParams frameLayoutParams;
 
@@ -71,25 +86,47 @@
         return false;
     }
 
+    /**
+     * Guesses what the system bars cover, for use until a closed keyboard has been measured.
+     */
+    private int estimateClosedCoveredHeight(int navigationBarHeight, int statusBarHeight) {
+        if (isFullScreenMode()) {
+            // The status bar may or may not be showing here, so it is left out of the estimate.
+            return navigationBarHeight;
+        }
+        return navigationBarHeight + statusBarHeight;
+    }
+
+    /**
+     * Returns how much more of the root view is covered than while the keyboard was closed, and
+     * remembers the covered height whenever the system bars alone can account for it.
+     */
+    private int computeKeyboardHeight(int coveredHeight, int rootViewHeight, int navigationBarHeight, int statusBarHeight) {
+        if (rootViewHeight != closedRootViewHeight) {
+            closedCoveredHeight = estimateClosedCoveredHeight(navigationBarHeight, statusBarHeight);
+            closedRootViewHeight = rootViewHeight;
+        }
+        // Anything larger than both bars includes something else, such as a keyboard that is still
+        // opening, and must not replace the remembered value.
+        if (coveredHeight <= navigationBarHeight + statusBarHeight) {
+            closedCoveredHeight = coveredHeight;
+        }
+        return coveredHeight - closedCoveredHeight;
+    }
+
     private void possiblyResizeChildOfContent(Activity activity) {
         int usableHeightNow = computeUsableHeight();
         if (usableHeightNow != usableHeightPrevious) {
             int rootViewHeight = mChildOfContent.getRootView().getHeight();
             int navigationBarHeight = ScreenUtils.getNavigationBarHeight(activity);
-            // Example: root 2000, usable 1100, navigation bar 100 gives 800; outside fullscreen
-            // the status bar (60) is removed below, leaving 740.
-            int heightDifference = rootViewHeight - usableHeightNow - navigationBarHeight;
+            // Bars and keyboard together. Example: root 2000 and usable 1100 give 900.
+            int coveredHeight = rootViewHeight - usableHeightNow;
             int statusBarHeight = ScreenUtils.getStatusBarHeight(activity);
             Log.w("keyboard", "keyBoardShow:   navi->   " + rootViewHeight + "  " + usableHeightNow + "    " + statusBarHeight + "  " + navigationBarHeight);
-            if (!isFullScreenMode()) {
-                heightDifference -= statusBarHeight;
-            }
 
-            // A gap equal to the status bar height means only the bar was counted, as in
-            // fullscreen with no keyboard (2000-1840-100=60), so it is reported as 0.
-            if (heightDifference == statusBarHeight) {
-                heightDifference = 0;
-            }
+            // If a navigation bar (100) and a status bar (60) covered 160 while the keyboard was
+            // closed, the 900 from above leaves 740. With the keyboard closed the result is 0.
+            int heightDifference = computeKeyboardHeight(coveredHeight, rootViewHeight, navigationBarHeight, statusBarHeight);
 
             // Counted as shown only when the gap exceeds a quarter of the root height: 740 > 500
             // in the example above.
